A movie is always shown at the size that fits the view, and that fit never goes above the video's own pixel size. A small clip therefore stays a small rectangle on a large screen, and fine detail in a large one cannot be examined. Readers should be able to pinch to enlarge the playing video around their fingers, drag the enlarged picture to see its other parts, and pinch back to the normal size. The picture must not be draggable off its edges, display size changes should keep the enlargement, and every new movie should start at its normal size.

The size of the picture is decided in two places today. setVideoSize computes a fit for the current width and height of the view, and updateLayout computes one for new bounds. Both put the result straight into the layout params of the video view with gravity 17, which is the centre. Nothing sits between the fit and the params, so the reader has no say in how large the picture is.

The fit itself is cautious by design. The comment in computeFitSize says the result keeps the aspect ratio, never exceeds the bounds and never scales the video up past its own size. That is a sensible default, because automatic upscaling looks soft, but it means a 320x240 clip in bounds of 1280x800 is laid out at 320x240 and stays there.

The touch side offers nothing either. onTouchEvent returns true at once for every action other than 0, so moves and second fingers are swallowed without effect. The events a pinch needs already arrive in this method and are thrown away. That makes it the natural place to listen, without any new callback for the rest of the program to install.

One alternative is to loosen computeFitSize so that it scales small videos up to the bounds. I decide against it because it changes how every small movie looks without anyone asking, and it still does nothing for detail in a large one. A zoom factor on top of the fit leaves the default alone: at a zoom of 1 the width, height and centre position are exactly what the two present places produce.

The two copies of the params code have to become one, since otherwise zoom and position need handling twice. I let a single method compute the fit, remember the bounds it was made for and hand over to a second method that builds the params. The second one is also what a gesture calls, because a pinch or drag changes the zoom or position but not the fit. Remembering the bounds matters because updateLayout receives its numbers as arguments, and these may arrive before the view itself reports the same size.

For the position I keep the offset of the video's centre from the centre of the bounds and express it as left and top margins. With centre gravity a FrameLayout shifts the child by the full left margin, and a negative margin shifts it the other way, so no scrolling container is needed. An exact child size is also honoured when it is larger than the parent, which is what lets an enlarged picture run past the edges.

The pinch should grow the picture around the fingers and not around the middle. Take a 1920x1080 video in bounds of 800x600, where the fit is 800x450. Doubling it with the fingers at (600, 300) gives 1600x900. The focus is 200 pixels right of centre, so the horizontal offset becomes 200 - 200 * 2 = -200 and the left edge lands at -400 - 200 = -600. The focus is then 1200 pixels into 1600, the same three quarters across as 600 into 800 before. Under the present lines the same gesture leaves 800x450 on screen.

The offset needs a limit so the picture cannot be dragged away. Half of the excess of the picture over the bounds is the furthest it can move before a gap opens, so in that example the limits are 400 horizontally and 150 vertically. When the picture is no larger than the bounds in a direction, the limit is 0 and it stays centred there. The 320x240 clip doubled to 640x480 in 1280x800 therefore grows around the middle wherever the fingers are, which I find calmer than a small picture drifting about.

The zoom needs limits at both ends. The lower one is 1, so pinching in always returns to the normal fit and no separate reset gesture is required. For the upper one a flat factor of 4 is enough in most cases, but not for tiny clips on very large screens: 320x240 in 2560x1600 needs about 6.67 to reach the full height. So the ceiling is 4 or the factor that fills the bounds, whichever is greater.

A zero fit needs care here. With bounds of 0, computeFitSize gives (0, 0), and dividing by that while working out the ceiling could leave the zoom as NaN for good. The ceiling is applied only when the fit has a positive width and height, and gestures are ignored until then. I also drop the fit in release, so a pinch that arrives between two movies cannot work with the size of the old one.

release is the right spot for going back to normal size, because it already forgets the video's width and height there. Zoom and offset belong to the same video and should go with them. setVideoSize, on the other hand, keeps the zoom: if it is called again for the same movie, the reader should not lose the chosen size. updateLayout keeps it too and only tightens zoom and offset to what the new bounds allow.

Dragging has one classic trap: when one of two fingers lifts, the remaining one is somewhere else and the picture jumps. I remember which pointer is dragging, and clear that while more than one finger is down or the detector is scaling. The first single-finger move after a pinch then only records where the finger is, and movement starts with the next one. Because the offset is limited every time it is applied, a drag past the edge stores no hidden distance, and turning back moves the picture at once.

The existing meaning of a touch stays. The zoom handling sees each event first, and then the old check runs as before, so the first finger down still adjusts the volume when the palette is visible, or otherwise shows or fades the controller. This does mean a pinch toggles the controller with its first finger. Delaying that would alter the response of a plain tap, so I leave it. While the palette is visible neither pinch nor drag moves the picture, since the touch belongs to the volume. Callers that use startMovie, onDisplaySizeChanged or clear need no change, as no signature moves.

Tests should pin down that without a gesture the params equal the plain fit with zero margins; that the 1920x1080 example gives 1600x900 with a left margin of -200; that a long drag stops at 400; that pinching in restores the fit; and that release brings the next movie back to it. A case where a finger lifts out of a pinch should show no jump. What still has to be checked on a device is how smoothly the video surface follows, because each gesture step requests a layout. The step is skipped when the zoom already sits at its limit, which removes the most pointless of these.

@@ -6,6 +6,8 @@
  * methods. Once a video size is known and ready is set, updateVisibility swaps the thumbnail for
  * the video and either starts playback at startPosition or, with autoPlay off, only seeks there.
  * onPlaybackEnd ends a session once by posting hideRunnable, and clear drops the listeners.
+ * While a video is fitted, a pinch enlarges it beyond the fit and a drag moves the enlarged
+ * picture; release goes back to the plain fit for the next movie.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,40 @@
    private static final long SHOW_PROGRESS_DELAY_MS = 800L;
    private static final long POLL_INTERVAL_MS = 100L;
    /**
+    * Largest enlargement of the fitted video, unless filling the bounds takes more than this.
+    */
+   private static final float MAX_ZOOM = 4.0F;
+   private static final int NO_POINTER = -1;
+   /**
     * One shared match-parent, centered params instance, built in the static block and used for
     * both the video container and the volume palette.
     */
    private static final LayoutParams FILL_PARAMS;
    /**
-    * Last result of computeFitSize, applied to the video view's layout params.
+    * Last result of computeFitSize, or null while no video is fitted. Multiplied by zoom, it is
+    * the size in the video view's layout params.
     */
    private Point fitSize;
+   /**
+    * Bounds that fitSize was computed for; they also limit how far an enlarged video can move.
+    */
+   private int boundsWidth = 0;
+   private int boundsHeight = 0;
+   /**
+    * Enlargement chosen by pinching; 1 shows the plain fit.
+    */
+   private float zoom = 1.0F;
+   /**
+    * Offset in pixels of the video's center from the center of the bounds.
+    */
+   private float panX = 0.0F;
+   private float panY = 0.0F;
+   /**
+    * The single pointer that can drag the video and its last position; NO_POINTER during a pinch.
+    */
+   private int dragPointerId = NO_POINTER;
+   private float dragX = 0.0F;
+   private float dragY = 0.0F;
    View anchorView;
    LinearLayout videoContainer;
    FrameLayout coverFrame;
@@ -131,6 +160,14 @@
    Runnable progressRunnable = new MovieEndRunnable(this);
    private ActionHandlerBase progressListener = new WaitForReadyTask(this);
    private final Handler progressHandler = new PositionHandler(this);
+   private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this.getContext(), new ZoomListener());
+
+   // Keeps an offset within half of what the video exceeds the bounds by, so no gap opens at an
+   // edge; a video that is no larger than the bounds stays centered.
+   private static float limitPan(float pan, int size, int bounds) {
+      float limit = Math.max(0.0F, (size - bounds) / 2.0F);
+      return Math.max(-limit, Math.min(pan, limit));
+   }
 
    // Scales the video size to fit inside the given bounds while keeping its aspect ratio.
    private static Point computeFitSize(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
@@ -170,7 +207,7 @@
     * Records the video size, clears the content progress bar and sizes the video view to fit this
     * view's current size; before this view is laid out its size is 0, which makes the fit 0x0. It
     * then runs the seek animation listener's end step directly, with no animation, and shows the
-    * controller.
+    * controller. An enlargement already chosen for the current movie is kept.
     */
    final void setVideoSize(int videoWidth, int videoHeight) {
       this.videoWidth = videoWidth;
@@ -180,12 +217,8 @@
       }
 
       this.videoContainer.setLayoutParams(FILL_PARAMS);
-      this.fitSize = computeFitSize(videoWidth, videoHeight, this.getWidth(), this.getHeight());
       this.videoContainer.setVisibility(View.VISIBLE);
-      LayoutParams params = new LayoutParams(this.fitSize.x, this.fitSize.y);
-      // 17 is Gravity.CENTER, which centers the fitted video in the frame.
-      params.gravity = 17;
-      this.videoView.setLayoutParams(params);
+      this.fitVideo(this.getWidth(), this.getHeight());
       this.seekAnimationListener.onAnimationEnd((Animation)null);
       this.controller.show();
    }
@@ -262,6 +295,11 @@
       this.stopPlayback();
       this.videoWidth = 0;
       this.videoHeight = 0;
+      // Zoom and offset belong to the old video; the next one starts at its plain fit.
+      this.fitSize = null;
+      this.zoom = 1.0F;
+      this.panX = 0.0F;
+      this.panY = 0.0F;
       if(cleanTargetState) {
          this.movieSource.release();
       }
@@ -274,10 +312,87 @@
     */
    private void updateLayout(int newWidth, int newHeight) {
       if(this.videoWidth != 0 || this.videoHeight != 0) {
-         this.fitSize = computeFitSize(this.videoWidth, this.videoHeight, newWidth, newHeight);
-         LayoutParams params = new LayoutParams(this.fitSize.x, this.fitSize.y);
-         params.gravity = 17;
-         this.videoView.setLayoutParams(params);
+         this.fitVideo(newWidth, newHeight);
+      }
+   }
+
+   /**
+    * Computes the fit for the given bounds and lays the video out in them, keeping the zoom as far
+    * as the new bounds allow it.
+    */
+   private void fitVideo(int maxWidth, int maxHeight) {
+      this.fitSize = computeFitSize(this.videoWidth, this.videoHeight, maxWidth, maxHeight);
+      this.boundsWidth = maxWidth;
+      this.boundsHeight = maxHeight;
+      if(this.isVideoFitted()) {
+         this.zoom = this.limitZoom(this.zoom);
+      }
+
+      this.layoutVideo();
+   }
+
+   /**
+    * Applies fitSize, zoom and offset to the video view; the offset is limited here, so callers
+    * may set it freely.
+    */
+   private void layoutVideo() {
+      int width = Math.round(this.fitSize.x * this.zoom);
+      int height = Math.round(this.fitSize.y * this.zoom);
+      this.panX = limitPan(this.panX, width, this.boundsWidth);
+      this.panY = limitPan(this.panY, height, this.boundsHeight);
+      LayoutParams params = new LayoutParams(width, height);
+      // 17 is Gravity.CENTER, which centers the video in the frame; the margins then shift it by
+      // the offset, and negative ones shift it left or up.
+      params.gravity = 17;
+      params.leftMargin = Math.round(this.panX);
+      params.topMargin = Math.round(this.panY);
+      this.videoView.setLayoutParams(params);
+   }
+
+   private boolean isVideoFitted() {
+      return this.fitSize != null && this.fitSize.x > 0 && this.fitSize.y > 0;
+   }
+
+   /**
+    * While the volume palette is visible, touches belong to it and the video stays put.
+    */
+   private boolean canZoom() {
+      return this.isVideoFitted() && this.volumePalette.getVisibility() != View.VISIBLE;
+   }
+
+   /**
+    * Limits a zoom to between 1 and MAX_ZOOM, or the zoom that fills the bounds if that is larger.
+    * Needs a fitted video.
+    */
+   private float limitZoom(float value) {
+      float fillZoom = Math.min((float)this.boundsWidth / this.fitSize.x, (float)this.boundsHeight / this.fitSize.y);
+      return Math.max(1.0F, Math.min(value, Math.max(MAX_ZOOM, fillZoom)));
+   }
+
+   /**
+    * Multiplies the zoom by factor and moves the video so that the point under the focus stays
+    * there, as far as the offset limits allow.
+    */
+   private void zoomVideo(float factor, float focusX, float focusY) {
+      if(this.canZoom()) {
+         float newZoom = this.limitZoom(this.zoom * factor);
+         if(newZoom != this.zoom) {
+            float applied = newZoom / this.zoom;
+            float offsetX = focusX - this.boundsWidth / 2.0F;
+            float offsetY = focusY - this.boundsHeight / 2.0F;
+            this.panX = offsetX - (offsetX - this.panX) * applied;
+            this.panY = offsetY - (offsetY - this.panY) * applied;
+            this.zoom = newZoom;
+            this.layoutVideo();
+         }
+      }
+   }
+
+   private void moveVideo(float deltaX, float deltaY) {
+      if(this.canZoom() && this.zoom > 1.0F) {
+         this.panX += deltaX;
+         this.panY += deltaY;
+         this.layoutVideo();
       }
    }
 
@@ -544,12 +659,14 @@
    }
 
    /**
-    * Every event is consumed, but only ACTION_DOWN acts. It adjusts volume while the palette is
-    * visible; otherwise it fades out a shown controller or shows a hidden one.
+    * Every event is consumed and goes to the pinch and drag handling first. Apart from that only
+    * ACTION_DOWN acts. It adjusts volume while the palette is visible; otherwise it fades out a
+    * shown controller or shows a hidden one.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       try {
+         this.trackZoomGesture(event);
          if(this.controller == null || event.getAction() != 0) {
             return true;
          }
@@ -584,6 +701,40 @@
       this.completionListener = listener;
    }
 
+   /**
+    * Feeds the pinch detector and lets a single finger drag the video. After a pinch, the finger
+    * that stays down only records its position first, so the video does not jump to it.
+    */
+   private void trackZoomGesture(MotionEvent event) {
+      this.zoomDetector.onTouchEvent(event);
+      if(event.getPointerCount() > 1 || this.zoomDetector.isInProgress()) {
+         this.dragPointerId = NO_POINTER;
+         return;
+      }
+
+      int pointerId = event.getPointerId(0);
+      float x = event.getX();
+      float y = event.getY();
+      if(event.getAction() == MotionEvent.ACTION_MOVE && pointerId == this.dragPointerId) {
+         this.moveVideo(x - this.dragX, y - this.dragY);
+      }
+
+      this.dragPointerId = pointerId;
+      this.dragX = x;
+      this.dragY = y;
+   }
+
+   /**
+    * Passes each pinch step on to zoomVideo.
+    */
+   private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+         BookMovieView.this.zoomVideo(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+         return true;
+      }
+   }
+
    static {
       // -1, -1 is MATCH_PARENT both ways and 17 is Gravity.CENTER.
       FILL_PARAMS = new LayoutParams(-1, -1, 17);
